The code that fills the consumer and visitor registry is hard to follow. One constructor loop mixes walking the plug-in extensions with the details of storing each kind of entry, and the step that stores a consumer is written twice, depending on whether its package has been seen before. The lookups then ask each table the same question twice, and small pass-through steps add noise. Simplify registration and lookup so that each rule is stated once and can be read alone. Which wrapper or visitor a caller gets, and how failing providers are treated, must stay exactly the same.

The constructor does two jobs at once. It walks the configuration elements of each extension, and inside that walk it also knows which attributes a consumer carries, which attribute a visitor carries, how each provider is instantiated, what happens when that fails, and how the results are stored. By the time I reach the storing code I am several levels deep and every access goes through `configElements[j]`. The rules for one kind of element can't be read without stepping over the other.

The clearest duplication is in storing a consumer. If `packages` already contains the URI, the code fetches the inner table, casts it and puts the wrapper in. Otherwise it creates a table, puts the wrapper in and stores the table. The put of `className` and `consumer` is therefore written in both branches, although the only real difference between them is whether the inner table has to be created first. Anyone changing what is stored would have to remember both.

The lookups have a related awkwardness. The per-metaclass method asks `cache.containsKey(metaclass)` and then calls `cache.get(metaclass)`. The walk over the ordered classes does that twice per step, once for the package and once for the class name. Each pair is one question asked two ways, and the reader has to check that both calls use the same key.

What makes a single `get` safe is the type of the tables. `packages`, `cache` and `visitors` are all `Hashtable`, and so are the inner tables, and a `Hashtable` refuses null values. A null result from `get` can only mean that the key is absent, so testing the result is equivalent to `containsKey`. With a `HashMap` I would have to think about stored nulls; here I don't. I also keep `Hashtable` rather than switching, because its treatment of null keys is part of present behaviour.

For the constructor I want the loop to do nothing but dispatch on the element name: a consumer element goes to `registerConsumer`, a visitor element goes to `registerVisitor`, and anything else is ignored as it is today. The odd `int j = 0` declared ahead of a loop that sets `j` to zero again can go, since nothing after the loop reads it. Each element is still handled in the order in which it is met, which matters because a later registration for the same pair replaces an earlier one.

In `registerConsumer` I fetch the inner table once, create and store it when it is missing, and then put the wrapper in with a single statement. Take two consumer elements with package `pkgA`, the first with class `Table` and the second with class `Column`. Today the first goes through the else branch and the second through the if branch, and `packages` ends up with one entry for `pkgA` holding both names. Under the new code the first finds null and creates the table, the second finds that table, and the result is the same single entry holding both names.

A third element, again for `pkgA` and `Table` but with a different provider, overwrites the first wrapper today through the if branch. It still does, because the one remaining put lands in the same inner table. The comment that describes this replacement stays next to the code it describes.

Failure handling needs some care because the control flow moves out of a loop. At present a `CoreException` from the consumer's provider leads to `continue`, which skips that element and goes on to the next. In a separate method the equivalent is `return`: nothing is stored for the element, not even an empty table for its package, and the caller's loop carries on. I keep the try block around instantiation alone, as now. For a visitor, the exception is swallowed and nothing is put in `visitors`, also as now.

Other failures should surface as they do today. A provider of the wrong type raises a `ClassCastException` when it is cast, so I keep the cast to `IPhysicalVisitor` at registration even though `visitors` would accept any object without it. Dropping it would save a few characters and move the failure from construction to some later lookup. A missing `package` attribute still ends in a `NullPointerException`, since `Hashtable.get` rejects a null key just as `containsKey` does, and the provider is still instantiated before that point.

On the lookup side, suppose the cache is empty and the metaclass is a class `Column` registered directly under `pkgA`. Today `containsKey` is false, the order is computed, the wrapper is found and cached, and it is returned. With the new lines `cache.get` gives null, the same computation runs, and the same wrapper is cached and returned. On the next call the old code makes two cache accesses and the new code one, and both return the same object. For a class with no wrapper anywhere, both give null and store nothing, so the comment about uncached misses remains true.

In the walk, a class whose package is registered but whose own name is not must fall through to the next class rather than end the search. Today that happens because the inner `containsKey` guards the return. In the new form the return is guarded by a null check on the wrapper, so the loop still moves on. Returning the result of the inner `get` directly would be shorter but wrong: it would give null for a subclass whose supertype does have a registration.

That leaves the pass-through steps. `getConsumer(EObject)` names two locals only to return the second, and the public `getVisitor` does likewise with a result that comes from a private one-line overload taking the vendor. I return directly in both places and read `visitors` in the public method, which makes the private overload unnecessary. Being private, it cannot be used from outside the class. The public methods keep their signatures, so the model provider that asks `INSTANCE` for a visitor and the utility that asks it for a consumer compile and behave as before.

I considered going further and replacing the nested tables with one table keyed by a combined package and class string. That would remove the inner table altogether, but it would need a separator that can't occur in either part, and it changes the structure more than the duplication calls for. Generics would remove the casts, but the class uses raw collections throughout, probably for an older language level, so I leave that alone.

There is no new behaviour to test, but the existing rules deserve pinning: two classes in one package both resolve, a repeated pair yields the later wrapper, an element whose provider throws `CoreException` doesn't stop the elements after it, and an unregistered subclass in a registered package resolves to its supertype's wrapper. For visitors, a known vendor yields its visitor and an unknown one yields null. Since the constructor reads the platform registry, such tests probably need to run inside a plug-in environment with contributed extensions.

@@ -32,9 +32,7 @@
 	 * the same wrapper object.
 	 */
 	public IPhysicalElement getConsumer(EObject obj){
-		EClass metaclass = obj.eClass();
-		IPhysicalElement consumer = getConsumer(metaclass);
-		return consumer;
+		return getConsumer(obj.eClass());
 	}
 	
 	public IPhysicalVisitor getVisitor(EObject obj) {
@@ -42,8 +40,7 @@
 		// An object whose root is not a Database, or a vendor with no registered visitor, yields
 		// null.
 		if (root instanceof Database) {
-			IPhysicalVisitor visitor = getVisitor(((Database)root).getVendor());
-			return visitor;
+			return (IPhysicalVisitor) visitors.get(((Database)root).getVendor());
 		}
 		return null;		
 	}
@@ -56,52 +53,58 @@
 		
 		for(int i=0;i<extensions.length;i++){ //plugins 
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-			int j = 0;
-			for(j=0;j<configElements.length;j++){ //elements inside a plugin
-				if (configElements[j].getName().equals("consumer")) {
-					String packageURI = configElements[j].getAttribute("package");
-					String className = configElements[j].getAttribute("eclass");
-					
-					IPhysicalElement consumer = null;
-					try {
-						// A provider that cannot be instantiated is skipped, so lookup falls
-						// through to a supertype's registration.
-						consumer = (IPhysicalElement) configElements[j].createExecutableExtension("provider");
-					} catch (CoreException e) {
-						continue;
-					}
-					
-					// packages maps a package namespace URI to a table of class name to wrapper; a
-					// second registration for the same pair replaces the first.
-					if (packages.containsKey(packageURI)){
-						((Hashtable) packages.get(packageURI)).put(className, consumer);
-					} else {
-						Hashtable classNames = new Hashtable();
-						classNames.put(className, consumer);
-						packages.put(packageURI, classNames);
-					}
-				} else if (configElements[j].getName().equals("visitor")) {
-					String vendor = configElements[j].getAttribute("vendor");
-					IPhysicalVisitor visitor = null;
-					try {
-						visitor = (IPhysicalVisitor) configElements[j].createExecutableExtension("provider");
-						visitors.put(vendor, visitor);
-					} catch (CoreException e) {
-					}
+			for(int j=0;j<configElements.length;j++){ //elements inside a plugin
+				IConfigurationElement element = configElements[j];
+				if (element.getName().equals("consumer")) {
+					registerConsumer(element);
+				} else if (element.getName().equals("visitor")) {
+					registerVisitor(element);
 				}
 			}
+		}
+	}
+	
+	private void registerConsumer(IConfigurationElement element){
+		String packageURI = element.getAttribute("package");
+		String className = element.getAttribute("eclass");
+		
+		IPhysicalElement consumer = null;
+		try {
+			// A provider that cannot be instantiated is skipped, so lookup falls
+			// through to a supertype's registration.
+			consumer = (IPhysicalElement) element.createExecutableExtension("provider");
+		} catch (CoreException e) {
+			return;
+		}
+		
+		// packages maps a package namespace URI to a table of class name to wrapper; a
+		// second registration for the same pair replaces the first.
+		Hashtable classNames = (Hashtable) packages.get(packageURI);
+		if (classNames == null) {
+			classNames = new Hashtable();
+			packages.put(packageURI, classNames);
+		}
+		classNames.put(className, consumer);
+	}
+	
+	private void registerVisitor(IConfigurationElement element){
+		String vendor = element.getAttribute("vendor");
+		try {
+			IPhysicalVisitor visitor = (IPhysicalVisitor) element.createExecutableExtension("provider");
+			visitors.put(vendor, visitor);
+		} catch (CoreException e) {
 		}
 	}
 
 	private IPhysicalElement getConsumer(EClass metaclass){
 		// Only successful lookups are cached, so a class with no wrapper repeats the supertype
 		// walk on every call.
-		if (cache.containsKey(metaclass))
-			return (IPhysicalElement) cache.get(metaclass);
-		Vector sortedClasses = computeClassOrder(metaclass);
-		IPhysicalElement consumer = getConsumer(sortedClasses);
-		if (consumer != null)
-			cache.put(metaclass,consumer);
+		IPhysicalElement consumer = (IPhysicalElement) cache.get(metaclass);
+		if (consumer == null) {
+			consumer = getConsumer(computeClassOrder(metaclass));
+			if (consumer != null)
+				cache.put(metaclass,consumer);
+		}
 		return consumer;
 	}
 	
@@ -133,19 +136,16 @@
 		for(int i=0; i<count ;i++){
 			EClass clazz = (EClass) classes.elementAt(i);
 			String uri = clazz.getEPackage().getNsURI();
-			if (packages.containsKey(uri)){
-				Hashtable classNames = (Hashtable) packages.get(uri);
-				if (classNames.containsKey(clazz.getName()))
-					return (IPhysicalElement) classNames.get(clazz.getName());
+			Hashtable classNames = (Hashtable) packages.get(uri);
+			if (classNames != null) {
+				IPhysicalElement consumer = (IPhysicalElement) classNames.get(clazz.getName());
+				if (consumer != null)
+					return consumer;
 			}
 		}
 		return null;
 	}
 	
-	private IPhysicalVisitor getVisitor(String vendor){
-		return (IPhysicalVisitor) visitors.get(vendor);
-	}
-
 	private Hashtable packages = new Hashtable();
 	private Hashtable cache = new Hashtable();
 	private Hashtable visitors = new Hashtable();
